Make promo code results on the paid booking screen stick to the code they were requested for. Today, if the text is edited while a check is running, the answer still marks the new, unchecked text as accepted, and that text goes into the booking. A check that is replaced or cancelled also reports an error. If the base price arrives after a code is accepted, it replaces the discounted amounts. Editing should abandon the running check and end its loading state, abandoned checks should report nothing, and the amounts and the submitted code should always agree.

The promo flow keeps two separate facts: the text and status in `promoCodeState`, and the price in `updatedPriceResponse`. Nothing records which text that price was requested for. Everything that reads the price trusts a SUCCESS status to mean that the price belongs to the text now in the field, and the present handlers do not guarantee that.

The clearest case is an edit during a check. `onPromoCodeChanged` stores the new text and resets the status to EMPTY, but it leaves `promoCodeJob` running. When the answer comes, the handler copies whatever state is current and sets SUCCESS on it. Say the user applies "SPRING" and then types "SPRING5" before the answer. The state goes to "SPRING5" with EMPTY, then to "SPRING5" with SUCCESS, and `submitConsultation` sends "SPRING5" with card payment, although only "SPRING" was ever checked.

The second case is cancellation. Tapping apply again cancels the first job, but its whole body sits inside a `catch (e: Exception)`, and a coroutine cancelled while suspended normally resumes with an exception of that kind. So the cancelled check goes through the failure path: it sets ERROR and puts the screen back to Content while its replacement is still loading. `cancelJobs` has the same effect, marking a code as failed when nobody has judged it.

The third case is ordering. In `init`, the base price is fetched, the options are built, and `bonusIds` is set from `priceResponse` with no regard to the promo status. Suppose the promo answer, with a card history price of 1200, arrives first. With no options built yet the ids are empty. Then the base answer with 1500 arrives and the ids become [1500], while the status still says SUCCESS and the code is still sent. Under the new lines the same sequence ends with [1200].

All three come from the same rule being written out several times: once on edit, twice in the apply handler, once on option selection, in a simplified form in `init`, and again as a filter on the request. Patching each copy would fix today's cases and leave the next one to drift. I prefer to keep one record of the accepted code and one function that decides what applies.

That record is `appliedPromo`, which holds the accepted code next to the price returned for it. It is set only when a check finishes with acceptance, and it is cleared on any edit and on rejection. `updatedPriceResponse` goes away, since a price without its code is exactly what lets the two diverge. I keep the price nullable inside the record, because the existing field is nullable and I do not want to assume more about the repository than the code does.

`currentPriceTerms` then answers both questions together. With deposit checked, or with no accepted code, it gives the base price and no code. Otherwise it gives the promo price and its code. `refreshBonusIds` uses the price and `submitConsultation` uses the code, so the amounts and the request cannot rest on different decisions. If no option is checked, the terms treat it like card, which matches the WITHOUT_OPTIONS default used when submitting.

I considered comparing the answered code with the current text on completion instead of cancelling. That would stop the wrong SUCCESS, but the screen would stay in Loading for an answer nobody wants, and the outdated request would run on. Cancelling on edit is more direct. The abandoned job will no longer restore the screen by itself, so `cancelPromoCheck` has to set Content, and it does so only when a check is really active. Otherwise every keystroke would push a Content event, possibly over a state that belongs to something else.

For the apply handler itself I keep the plain `promoCodeJob?.cancel()`. The replacement shows Loading at once, so passing through Content would only cause a flicker. A text callback that repeats the same value also does not cancel the check, because the answer is still about that text; a view that writes its text back could plausibly trigger this. The status still resets to EMPTY in that case, as it does now.

To silence cancelled checks I could rethrow `CancellationException` from the catch, but that is both too narrow and too wide. A cancelled network call may surface as an ordinary I/O exception, and a timeout inside the repository would be a cancellation exception in a job that is still alive, leaving the screen loading for good. So `checkPromoCode` turns any exception into a rejection, and the caller runs `ensureActive()` before using the outcome. A dead check stops there whatever it returned, and a live one always reaches Content.

The order in which observers see changes matters too. On completion the present code sets the bonus ids first, then the promo state, then Content, and finally logs the accepted code. Because the terms read `appliedPromo` rather than the status, `finishPromoCheck` can keep that order. The catch becomes narrower, so an exception from the analytics call is no longer turned into a promo error, and I think that is right, since such a failure says nothing about the code.

Deposit keeps its present behaviour. A code accepted while deposit is checked still gets SUCCESS, the amounts stay on the base price and no code is sent. Switching to card then brings in the promo price from the same record, and switching back drops it again without losing it. `onPaymentOptionSelected` only has to set the map and refresh, since the checked type is read from that map.

`FetchConsultationPriceCoroutine` writes `bonusIds` itself from `extractBonusIds(viewModel.priceResponse)`, so `extractBonusIds`, `priceResponse` and `buildPaymentOptions` keep their names and meaning. It would still put base amounts over an accepted code if it ran after one, and whether that can happen has to be checked separately. A failing base price request in `init` is also a separate matter, and I leave it alone.

Tests should hold the promo request open and drive the events around it. Editing "SPRING" to "SPRING5" must leave EMPTY, return the screen to Content and submit no code even if the first answer is then released. A second tap on apply must show no ERROR from the first check, and `cancelJobs` must not produce one either. An accepted promo followed by the base price must end with the promo amounts. Finally, switching between deposit and card after acceptance should flip both the amounts and the submitted code together.

@@ -3,8 +3,9 @@
  * logs the start event, loads the base price to build the payment options and bonus ids, and
  * starts loading the agreements. User input is held in LiveData and StateFlow fields that the view
  * reads through the getters: comment, files, communication method, promo code, payment option and
- * agreement checkboxes. Bonus ids are recomputed from either the base price or the promo-code
- * price, depending on the checked payment option and the promo status. onActionClick checks the
+ * agreement checkboxes. Bonus ids and the promo code in the request follow the same price terms:
+ * the accepted promo code for card payment, and the base price otherwise. The result of a promo
+ * check counts only for the text it was started with. onActionClick checks the
  * active profile against the doctor's audience flags, then either raises a dialog flag or builds
  * the request and hands it to CommercialCreateConsultationCoroutine.
  */
@@ -54,6 +55,7 @@
 import ru.lordavel.lanrovex.data.network.consultation.CommercialCreateConsultationRequest
 import ru.lordavel.lanrovex.data.network.createconsultation.ConsultationPriceResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -85,18 +87,21 @@
     internal lateinit var bottomSheetBackstack: BottomSheetBackstack
     /**
      * Base price fetched without a promo code. It is the source for deposit payments and the
-     * fallback whenever the promo code is not in SUCCESS state.
+     * fallback whenever no promo code is applied.
      */
     internal var priceResponse: ConsultationPriceResponse? = null
     /**
-     * Price returned for the last promo code that loaded without an exception. It is read only
-     * while the promo status is SUCCESS and the card option is checked.
-     */
-    private var updatedPriceResponse: ConsultationPriceResponse? = null
+     * The accepted promo code together with the price returned for it, or null when the text in
+     * the field has not been accepted. It is set only by finishPromoCheck and cleared by any edit,
+     * so it always belongs to the text the user sees. Read it through currentPriceTerms, which
+     * also takes the checked payment option into account.
+     */
+    private var appliedPromo: PromoCheck.Accepted? = null
 
     /**
      * Each job below is cancelled before it is relaunched, so at most one request of each kind
-     * runs and a stale result cannot overwrite a newer one.
+     * runs and a stale result cannot overwrite a newer one. A promo check is also cancelled when
+     * the promo code is edited, because its answer would be about the old text.
      */
     private var priceHistoryJob: Job? = null
     private var promoCodeJob: Job? = null
@@ -243,7 +248,9 @@
         priceHistoryJob = viewModelScope.launch {
             priceResponse = commercialRepository.getConsultationPrice(key.doctor.specializationId.orEmpty(), null)
             paymentOptions.value = buildPaymentOptions()
-            bonusIds.value = extractBonusIds(priceResponse)
+            // A promo code may have been accepted before the base price arrived, so the ids follow
+            // the current terms instead of always taking the base price.
+            refreshBonusIds()
         }
 
         agreementsJob?.cancel()
@@ -259,7 +266,7 @@
 
     override fun cancelJobs() {
         priceHistoryJob?.cancel()
-        promoCodeJob?.cancel()
+        cancelPromoCheck()
         submitJob?.cancel()
     }
 
@@ -308,53 +315,84 @@
     }
 
     /**
-     * Any edit resets the status to EMPTY, so a promo code that loaded earlier no longer affects
-     * the bonus ids or the request until it is applied again.
+     * Any edit drops the accepted promo code and resets the status to EMPTY, so a code that was
+     * accepted earlier no longer affects the bonus ids or the request until it is applied again.
+     * A check still running for the old text is abandoned.
      */
     override fun onPromoCodeChanged(value: String) {
+        // If the callback only repeats the current text, a running check is still about that text
+        // and may finish.
+        if (value != promoCodeState.value?.value) {
+            cancelPromoCheck()
+        }
+        appliedPromo = null
         promoCodeState.value = promoCodeState.value?.copy(
             value = value,
             state = PromoCodeStatus.EMPTY,
         )
-        bonusIds.value = extractBonusIds(priceResponse)
+        refreshBonusIds()
     }
 
     override fun onPromoCodeApplyClick() {
         // A null or blank promo code sends no request.
         val promoCodeString = promoCodeState.value?.value ?: return
         if (promoCodeString.isBlank()) return
+        // The replaced check is cancelled without touching the screen state, because the new one
+        // shows Loading right away.
         promoCodeJob?.cancel()
         promoCodeJob = viewModelScope.launch {
-            try {
-                // Loading is shown before the request, and both the success path and the catch
-                // path return the screen to Content.
-                uiEvents.value = ChatViewState.Loading
-                val result = commercialRepository.getConsultationPrice(
-                    key.doctor.specializationId.orEmpty(),
-                    promoCodeString,
-                )
-                updatedPriceResponse = result
-                // A promo price applies only to card payment. When deposit is checked, the bonus
-                // ids stay on the base price, although the promo state still becomes SUCCESS.
-                val depositChecked = paymentOptions.value?.values
-                    ?.firstOrNull { it.checked }?.paymentType == PaymentType.DEPOSIT
-                val newBonusIds = extractBonusIds(if (depositChecked) priceResponse else updatedPriceResponse)
-                val newState = promoCodeState.value?.copy(state = PromoCodeStatus.SUCCESS)
-                bonusIds.value = newBonusIds
-                promoCodeState.value = newState
-                uiEvents.value = ChatViewState.Content
-                amplitudeEventHelper.logEvent(
-                    AnalyticsEvent.DOCTOR_CREATE_CONSULTATION_USE_PROMOCODE,
-                    AnalyticsParam.PROMOCODE to newState?.value,
-                )
-            } catch (e: Exception) {
-                val newBonusIds = extractBonusIds(priceResponse)
-                val newState = promoCodeState.value?.copy(state = PromoCodeStatus.ERROR)
-                bonusIds.value = newBonusIds
-                promoCodeState.value = newState
-                uiEvents.value = ChatViewState.Content
-            }
-        }
+            uiEvents.value = ChatViewState.Loading
+            val check = checkPromoCode(promoCodeString)
+            // A check that was cancelled in the meantime stops here, whatever it returned, so it
+            // can neither report an error nor hide the Loading state of its replacement.
+            ensureActive()
+            finishPromoCheck(check)
+        }
+    }
+
+    /**
+     * Requests the price for the code. Every exception becomes Rejected, including the one raised
+     * by cancellation, so the caller must check that it is still active before using the result.
+     */
+    private suspend fun checkPromoCode(code: String): PromoCheck = try {
+        val price = commercialRepository.getConsultationPrice(
+            key.doctor.specializationId.orEmpty(),
+            code,
+        )
+        PromoCheck.Accepted(code, price)
+    } catch (e: Exception) {
+        PromoCheck.Rejected
+    }
+
+    /**
+     * Publishes the result of a check that was neither replaced nor abandoned and returns the
+     * screen to Content. When deposit is checked, the bonus ids stay on the base price, although
+     * the promo state still becomes SUCCESS.
+     */
+    private fun finishPromoCheck(check: PromoCheck) {
+        val accepted = check as? PromoCheck.Accepted
+        appliedPromo = accepted
+        refreshBonusIds()
+        promoCodeState.value = promoCodeState.value?.copy(
+            state = if (accepted != null) PromoCodeStatus.SUCCESS else PromoCodeStatus.ERROR,
+        )
+        uiEvents.value = ChatViewState.Content
+        if (accepted != null) {
+            amplitudeEventHelper.logEvent(
+                AnalyticsEvent.DOCTOR_CREATE_CONSULTATION_USE_PROMOCODE,
+                AnalyticsParam.PROMOCODE to accepted.code,
+            )
+        }
+    }
+
+    /**
+     * Abandons the promo check if one is running. A cancelled check publishes nothing, so the
+     * screen is taken out of Loading here. Without a running check this does nothing.
+     */
+    private fun cancelPromoCheck() {
+        val runningCheck = promoCodeJob?.takeIf { it.isActive } ?: return
+        runningCheck.cancel()
+        uiEvents.value = ChatViewState.Content
     }
 
     /**
@@ -371,18 +409,8 @@
 
         paymentOptions.value = updatedPaymentMap
 
-        // Deposit always uses the base price. Card uses the promo price only when the promo status
-        // is SUCCESS, and otherwise the base price.
-        val updatedPriceResponse = if (selectedType == PaymentType.DEPOSIT) {
-            priceResponse
-        } else if (promoCodeState.value?.state == PromoCodeStatus.SUCCESS) {
-            this@CommercialCreateConsultationDetailViewModel.updatedPriceResponse
-        } else {
-            priceResponse
-        }
-
-        val newBonusIds = extractBonusIds(updatedPriceResponse)
-        bonusIds.value = newBonusIds
+        // The terms read the checked option from the map, so the map must be set first.
+        refreshBonusIds()
     }
 
     /**
@@ -428,6 +456,38 @@
             ?.history
             ?.mapNotNull { it.price }
             ?: emptyList()
+    }
+
+    /**
+     * Type of the checked payment option, or null while no option is checked or the options have
+     * not been built.
+     */
+    private fun checkedPaymentType(): PaymentType? =
+        paymentOptions.value?.values?.firstOrNull { it.checked }?.paymentType
+
+    /**
+     * The only place that decides whether the promo code applies. Deposit always uses the base
+     * price and sends no code. Any other selection uses the accepted promo code with its own
+     * price, or the base price when no code is accepted.
+     *
+     * Example: with a code accepted, checking deposit gives the base price and a null code, and
+     * checking card again gives the promo price and the code.
+     */
+    private fun currentPriceTerms(): PriceTerms {
+        val promo = appliedPromo
+        return if (promo == null || checkedPaymentType() == PaymentType.DEPOSIT) {
+            PriceTerms(priceResponse, null)
+        } else {
+            PriceTerms(promo.price, promo.code)
+        }
+    }
+
+    /**
+     * Must be called after every change of the base price, the payment options or the applied
+     * promo code.
+     */
+    private fun refreshBonusIds() {
+        bonusIds.value = extractBonusIds(currentPriceTerms().price)
     }
 
     // Builds the payment options offered by the price response; a single option is always checked.
@@ -481,14 +541,10 @@
         val isFree = firstBonusId <= 0L
         // If no option is checked, for instance because the options map is still empty, card
         // payment is assumed.
-        val paymentType = paymentOptions.value?.values?.firstOrNull { it.checked }?.paymentType
-            ?: PaymentType.WITHOUT_OPTIONS
-        // The promo code is sent only for card payment and only after it has loaded in SUCCESS
-        // state.
-        val promoCode = promoCodeState.value
-            ?.takeIf { paymentType == PaymentType.WITHOUT_OPTIONS }
-            ?.takeIf { it.state == PromoCodeStatus.SUCCESS }
-            ?.value
+        val paymentType = checkedPaymentType() ?: PaymentType.WITHOUT_OPTIONS
+        // The promo code is sent only for card payment and only after it has been accepted. It
+        // comes from the same terms as the bonus ids, so the two always agree.
+        val promoCode = currentPriceTerms().promoCode
         val fileUris = files.value?.map { it.uri } ?: emptyList()
         val contractId = priceResponse?.midContract?.contractId
         // The contract ID is sent only for deposit payments and is null for card.
@@ -511,4 +567,29 @@
             CommercialCreateConsultationCoroutine(this@CommercialCreateConsultationDetailViewModel, request, isFree, paymentType).run()
         }
     }
+
+    /**
+     * Result of checking one promo code.
+     */
+    private sealed class PromoCheck {
+
+        /**
+         * Keeps the code next to its price, so the price cannot be used for a different code.
+         */
+        class Accepted(
+            val code: String,
+            val price: ConsultationPriceResponse?,
+        ) : PromoCheck()
+
+        object Rejected : PromoCheck()
+    }
+
+    /**
+     * What the booking is based on right now: the price that gives the bonus ids, and the promo
+     * code to send with the request, which is null when the base price applies.
+     */
+    private class PriceTerms(
+        val price: ConsultationPriceResponse?,
+        val promoCode: String?,
+    )
 }
